The horizontal track rows give no sign of which track was picked. After a tap the listener gets the position, but every row looks the same, so the user cannot tell which artist is active. This matters most when both playlists show next to each other. A tapped row should stay visibly marked until another row in the same list is chosen. The activity also needs a way to set or clear that mark itself, for example when playback moves on. Taps must still reach the listener exactly as they do now.

Today each bind sets the art and the artist text, then attaches a click listener. That listener passes `holder.getAdapterPosition()` to the `OnStateClickListener`. Nothing in the adapter keeps a record of that tap. A row looks the same before and after it is tapped, and the row the user chose cannot be told apart from the others. The adapter is the natural owner of this state. It already knows every position, it is told about every tap, and it controls how each row is bound.

I want one int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`, so no row is marked until something happens. Each adapter instance keeps its own value. The activity builds two of these adapters, `recyclerAdapter` and `recyclerAdapter2`, so a mark in one list never affects the other. That seems right, because they are separate lists.

To show the mark, I apply it in `onBindViewHolder` on every bind. This has to be both set and clear. Views are recycled, so a view that was bold for an earlier position can be reused for a row that should look plain. Setting the mark only when the row is selected would leave stale marks as the list scrolls. I use two signals. The first is `itemView.setSelected(selected)`, so a state-list background in the row layout can react if it has one. The second is a bold artist label, which shows whatever the layout contains. For the label I use `Typeface.create(holder.artist.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps any font family the layout gives the text and changes only the weight. It needs an import of `android.graphics.Typeface`.

The click handler reads the position once into a local. If it is a real position, it calls `setSelectedPosition` first and then the listener. If it is `NO_POSITION`, which the existing comment says can happen while a layout change is pending, the selection is left alone. The listener still gets exactly the value it gets today, `NO_POSITION` included. Its contract is unchanged and the callers do not need to be touched.

`setSelectedPosition` is public so the activity can move or clear the mark on its own, for instance when it starts the next track. Any value below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, so passing -1 or a stale index simply clears the mark. It never asks the RecyclerView to rebind a row that does not exist. If the new value equals the old one, the method returns without notifying. Otherwise it calls `notifyItemChanged` for the previous row and for the new row. The previous row is notified only while it is still within `getItemCount()`, because the `artists` list may have shrunk since the mark was set. Notifying single items instead of calling `notifyDataSetChanged` keeps the horizontal scroll still and changes only the two rows involved. `getSelectedPosition` returns the current value, so the activity can ask which row is marked.

I considered making selection purely the caller's job, with no automatic marking on tap. Then both listeners in the activity would have to call the setter, and the tap and the mark could drift apart. Marking inside the adapter, right before the listener runs, keeps them in step. The activity can still override the mark from inside its listener, because the listener runs after the mark is set.

Some examples with three artists. Today, a tap on row 1 sends 1 to the listener and all three rows look alike. With the change, the same tap sends 1 to the listener, and row 1 rebinds with bold text and the selected state. A later tap on row 2 rebinds row 1 as normal and row 2 as bold, and the listener gets 2. Calling `setSelectedPosition(5)` on that three-item list turns 5 into `NO_POSITION`, so row 2 rebinds plain and nothing is marked. Calling `setSelectedPosition(2)` while row 2 is already marked triggers no rebind.

Some comments need updating. The file header says a tap only reports the position. It now also needs to say that the row is marked and that only one row is marked at a time. The new field and both methods get short comments that describe the `NO_POSITION` convention and the range rule.

A test should check these points. A fresh adapter reports `NO_POSITION`. After a tap on a given position, `getSelectedPosition` returns that position and the listener received the same value. A second selection notifies both the old and the new row. Out-of-range and negative values clear the mark. A recycled holder bound for an unselected position ends up not selected and not bold, even if it was marked before. A tap that resolves to `NO_POSITION` leaves the selection as it was and still calls the listener.

@@ -2,11 +2,14 @@
  * Shows one row per entry of the artists list. Each row has an image and the artist text. The
  * image file name is the last path segment of the images entry at the same position, read from the
  * app's files/art folder. Both lists are read by the same index, so they must match in length and
- * order. A tap reports the row's current adapter position to the listener given at construction.
+ * order. A tap reports the row's current adapter position to the listener given at construction
+ * and marks that row. At most one row is marked at a time: it gets the selected state and a bold
+ * artist label, and the owner can move or clear the mark through setSelectedPosition.
  */
 package ru.bririra.radiokrishna_help.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
     private ArrayList<String> artists;
     private ArrayList<String> images;
     private OnStateClickListener onClickListener;
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerAdapter(Context cont, ArrayList<String> track_ids, ArrayList<String> art, ArrayList<String> ima,
                            ArrayList<String> ur, OnStateClickListener listener) {
@@ -63,13 +70,22 @@
         // the ImageView is then left empty.
         holder.image.setImageDrawable(Drawable.createFromPath(context.getFilesDir() + "/art/" + alisImg));
         holder.artist.setText(artists.get(position));
+        // Rows are recycled, so the mark is set or cleared on every bind rather than only set.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.artist.setTypeface(Typeface.create(holder.artist.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens rather than captured at bind time, so
                 // it stays right after rows move. It can be RecyclerView.NO_POSITION while a
-                // layout change is pending.
-                onClickListener.onStateClick(holder.getAdapterPosition());
+                // layout change is pending; the mark is then left as it is.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                onClickListener.onStateClick(clicked);
             }
         });
     }
@@ -77,6 +93,34 @@
     @Override
     public int getItemCount() {
         return artists.size();
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position and clears the mark on the previous one. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
